Each topic card prepares its nested lists for videos, question icons and worksheets with separate copies of the same RecyclerView setup. The copies already differ in statement order and local naming. The video copy also reads its adapter back through a cast, and the worksheet copy supplies an empty-list fallback that its own check makes unreachable. Please have this setup stated once for all three lists, without the cast and the dead fallback, so that a later change to it cannot miss a list. Cards must look and behave exactly as they do today.

The code that fills a topic card configures three nested lists: xVideoList, xQuestionIconList and xWorksheetList. For each of them it creates a layout manager, calls setHasFixedSize(true), assigns the layout manager and assigns an adapter. Only the kind of layout manager and the adapter differ between the lists. The rest is one procedure written out three times, and the copies have started to drift. The worksheet block assigns the layout manager before it calls setHasFixedSize, while the other two blocks do it the other way round.

Two of the copies also contain awkward code of their own. The video block assigns its adapter inside run, then reads the RecyclerView's adapter property back and casts it to VideoAdapter?, only because the listener and the position have to be set on it afterwards. The cast recovers a type that was known one line earlier. The worksheet block passes model.workSheetList ?: arrayListOf() to WorksheetAdapter, although the branch is entered only when that list is non-null and non-empty. The fallback exists to satisfy the compiler, because the property is read a second time.

I want a single private extension on RecyclerView, setUpNestedList, which takes the layout manager and a nullable adapter and performs the three shared statements. An extension suits the existing blocks, since the question block already runs with the RecyclerView as its receiver and can call it directly. The layout manager has to be a parameter because the videos use a LinearLayoutManager and the other two lists use a GridLayoutManager. I leave the column count of 4 at the two grid calls: it is a layout choice for each grid, and hiding it in the helper would force a second helper or a special case for videos.

A wider helper that also builds the adapters would not pay off. VideoAdapter, QuestionIconAdapter and WorksheetAdapter take different constructor arguments, and two of them receive a listener by different means: a property on one, a setter method on the other. Visibility also stays outside the helper, because only the worksheet block switches it here, and the helper should not decide whether a list is shown.

For videos, the adapter becomes an ordinary local that is either a VideoAdapter or null, and it is passed to the helper. Take a topic whose videoList is null. Today the run block assigns null to the adapter property, reads null back, and the safe call that sets videoItemClickListener does nothing. With the new lines videoAdapter is null from the start, the helper assigns that null to the list, and the same safe call is skipped. The null assignment must remain, because a recycled card could otherwise keep the videos of another topic. For a non-null list, the listener is still set after the adapter is attached, so that order does not move either.

For worksheets, I read model.workSheetList once into a local, so that the check lets the compiler treat it as non-null. With two worksheets and a null topicId, the present lines pass the two-element list and 0 to WorksheetAdapter, and the new lines pass the same values. With an empty list, isNotEmpty() returns false, so both versions go to the else branch and hide the list. The only reordering is that setHasFixedSize now runs before the layout manager is assigned. That call only records a flag, and both statements still precede the adapter assignment.

Nothing outside the class has to change. TopicFragment constructs a TopicAdapter and calls setTopicLists on it, and neither the constructor nor that method is touched. The comment above the video code describes the run block and its cast, so it has to be rewritten to say what a null adapter means now.

A test should bind one holder to a topic with videos and two worksheets, then bind the same holder to a topic with a null videoList and no worksheets. After the first bind, the video list should have a LinearLayoutManager, and both grids should have a GridLayoutManager with a span count of 4. After the second bind, the video adapter should be null and the worksheet list should be GONE.

@@ -92,25 +92,17 @@
         holder.binding.xTitleContainer.xMarkComplete.visibility = if(model.isCompleted == true) View.VISIBLE else View.GONE
         val videoList = model.videoList
         /**
-         * The run block returns the adapter it just set, cast to VideoAdapter, or null when the
-         * topic has no video list, in which case the listener and position below are skipped.
+         * Null when the topic has no video list, in which case any adapter from an earlier bind is
+         * cleared and the listener and position below are skipped.
          */
-        val videoAdapter = holder.binding.xVideoList.run {
-            val linearLayoutManager = LinearLayoutManager(holder.itemView.context)
-            setHasFixedSize(true)
-            layoutManager = linearLayoutManager
-            adapter = if(videoList!=null) VideoAdapter(videoList,model) else null
-            adapter as VideoAdapter?
-        }
+        val videoAdapter = if(videoList!=null) VideoAdapter(videoList,model) else null
+        holder.binding.xVideoList.setUpNestedList(LinearLayoutManager(holder.itemView.context),videoAdapter)
         videoAdapter?.videoItemClickListener = videoItemClickListener
         /**
          * Passes this row's position down to its video adapter.
          */
         videoAdapter?.videoPosition = position
         holder.binding.xQuestionIconList.run {
-            val layoutManager = GridLayoutManager(holder.itemView.context,4)
-            setHasFixedSize(true)
-            this.layoutManager = layoutManager
             // A new QuestionIconAdapter is built on every bind, with null topic fields replaced by
             // 0 or an empty string.
             val adapter = QuestionIconAdapter(model.iconsList,
@@ -122,20 +114,16 @@
                 isSubjectMTP,
                 model)
             adapter.setQuestionItemClickListener(questionItemClickListener)
-            this.adapter = adapter
+            setUpNestedList(GridLayoutManager(holder.itemView.context,4),adapter)
         }
+        val workSheetList = model.workSheetList
         /**
          * A null worksheet list and an empty one both take the else branch.
          */
-        if(model.workSheetList?.isNotEmpty() == true){
-            holder.binding.xWorksheetList.run {
-                visibility = View.VISIBLE
-                val layoutManager = GridLayoutManager(holder.itemView.context,4)
-                val adapter = WorksheetAdapter(holder.itemView.context,model.workSheetList?: arrayListOf(),model.topicId?:0)
-                this.layoutManager = layoutManager
-                this.setHasFixedSize(true)
-                this.adapter = adapter
-            }
+        if(workSheetList?.isNotEmpty() == true){
+            val worksheetAdapter = WorksheetAdapter(holder.itemView.context,workSheetList,model.topicId?:0)
+            holder.binding.xWorksheetList.visibility = View.VISIBLE
+            holder.binding.xWorksheetList.setUpNestedList(GridLayoutManager(holder.itemView.context,4),worksheetAdapter)
         } else {
             holder.binding.xWorksheetList.visibility = View.GONE
             // Holders are recycled, so without clearing the adapter a hidden list could keep the
@@ -159,6 +147,17 @@
     }
 
     /**
+     * Setup shared by the video, question icon and worksheet lists of a card. A null adapter
+     * clears whatever adapter the list had before.
+     */
+    private fun RecyclerView.setUpNestedList(layoutManager: RecyclerView.LayoutManager,
+                                             adapter: RecyclerView.Adapter<*>?){
+        setHasFixedSize(true)
+        this.layoutManager = layoutManager
+        this.adapter = adapter
+    }
+
+    /**
      * color is a color resource id, resolved against the view's own context before being applied
      * as a color filter.
      */
